The tile provider only works with one kind of tile server: it appends `?x=…&y=…&level=…` to a configured URL and puts `http://` in front unless the URL starts with exactly that. As a result:

- A server whose URL starts with `https://` ends up as `http://https://…`.
- A URL that already has a query string gets a second `?`.
- Servers that address tiles by path, such as `/{z}/{x}/{y}.png`, cannot be used at all.

The configurable server URLs should accept all three forms. The existing default endpoints must keep producing exactly the URLs they produce today.

Today `MakeTileImageUrl` does three things at once. It picks a server URL from `mapType` through an if chain that starts from `normalServerUrl`. It decides on a scheme prefix. Then it glues `"?x="`, the position, `"&y="` and `"&level="` onto the end.

The prefix test is `serverUrl.startsWith("http://")`, so only that exact lowercase scheme counts as present. A URL beginning with `https://` gets `http://` in front and becomes `http://https://…`. A URL typed as `HTTP://` is prefixed the same way. The download helper cannot fetch either result.

The suffix is just as rigid. The question mark is always added, so a server URL that already carries a query, such as an api key parameter, ends up with two question marks. Worse, many tile servers do not take query parameters at all and expect the zoom and coordinates in the path. The three setters let a caller point the provider at any server, but only servers shaped like the default `Default.aspx` endpoints actually work. That makes the setters much less useful than they look.

What I want is a URL builder that understands two forms of server URL.

- The plain form stays as it is: an endpoint that gets x, y and level appended as query parameters. The separator adapts to whether a query is already there. If the URL contains `?`, the parameters are joined with `&`. If such a URL already ends in `?` or `&`, nothing extra is inserted.
- The template form is any URL containing `{x}`, `{y}` or `{z}`. Those placeholders are replaced with the tile position and zoom, and nothing is appended.

I keep the placeholder strings as private constants next to the fields. The `{x}/{y}/{z}` spelling is the common convention for tile templates, and putting `{z}` for zoom beside the plain form's `level` parameter keeps the two forms separate.

Scheme detection becomes a small static helper. It looks for `://` at a position greater than zero and checks that everything before it is a letter, a digit, or one of `+`, `-` and `.`. I do not use a bare `contains("://")`. A template or plain URL without a scheme could carry a redirect-style query value containing `://` further along, and that must not be mistaken for the URL's own scheme. Under the new check, `https://`, `HTTP://` and other schemes are left alone. A host-only URL, or `host:8080/path`, still gets `http://`.

I also pull the map-type selection into its own `ServerUrlFor` method. The new `MakeTileImageUrl` then reads as select, build, prefix. The chain collapses to two explicit checks, `SATELITE` and `RENDER`, with the normal URL returned otherwise. That is exactly what the old code did: NORMAL, null and any other enum value all ended at `normalServerUrl`. The old comment about the fallback moves onto the helper, where it stays true.

I considered alternatives. One is a fourth setter or a flag saying "this URL is a template". That would change the provider's configuration surface and burden every caller, whereas detecting placeholders needs nothing new from callers. Another is a `java.net.URI`-based builder. That would reject or reencode template braces and odd but working URLs that simple concatenation accepts today, so it risks changing what existing configurations produce. Plain string work keeps the output byte-for-byte identical for the defaults.

Edge cases:

- A null server URL (someone called a setter with null) is not a template and has no `?`. It yields `"null?x=…"`, gets the `http://` prefix, and ends as `http://null?x=3&y=5&level=4`. That is the same string the old code produced, so nothing that depends on the failure path changes.
- The position values go through `String.valueOf`, which prints what the old string concatenation printed for `pos.X()` and `pos.Y()`.
- A template containing only some placeholders has just those replaced. A template that repeats one has every occurrence replaced, since `String.replace` replaces all.
- A template without a scheme gets `http://` like a plain URL does.

Worked example with the default normal endpoint, position (3, 5) and zoom 4. The old lines produce `http://192.168.2.3/map/m/Default.aspx?x=3&y=5&level=4`. In the new lines, the URL holds no placeholder and no `?`, so the separator is `?`, and the scheme check finds its leading `http://`. The result is the same string. This matters because the shared `Instance` is the default provider used by the core and the map view. The tile storage test fetches (3, 5) and (4, 5) at zoom 4 through it, so those requests must not move.

A second example sets the satellite URL to an https address ending in `tiles/{z}/{x}/{y}.png` and selects `SATELITE`.

- Old lines: the result starts with `http://https://` and ends in `tiles/{z}/{x}/{y}.png?x=3&y=5&level=4`.
- New lines: the result keeps its `https://` scheme and ends in `tiles/4/3/5.png` with no query.

A plain URL ending in `Default.aspx?key=abc` becomes `…Default.aspx?key=abc&x=3&y=5&level=4`.

Outside the builder, the file header describes the URL as "a query URL". That becomes false, so I rewrite that paragraph to describe the two forms and the scheme rule. I also put a short note above the server URL getters and setters, because that is where a caller configuring a server will look. `GetTileImage`, the `MapType` setter, the getters and setters, and the shared instance keep their names and signatures.

Tests should cover:

- The default URLs for all three map types, compared exactly as before.
- An https template for substitution and absence of a query.
- An uppercase scheme left untouched.
- A plain URL with an existing query joined by `&`.
- A URL ending in `?` getting no doubled separator.
- A null URL keeping its old `http://null?…` form.

Because the builder is private, those checks can go through `GetTileImage` against a local server, or through a package-visible seam if one is added later. Checking the built string directly is the sharper option.

@@ -1,9 +1,12 @@
 /*
- * Fetches map tile bitmaps by building a query URL against one of three configurable server URLs
- * and downloading it through the blocking HTTP helper it inherits. The mapType field chooses the
- * server each time a URL is built, so changing it with the MapType setter redirects every later
- * GetTileImage call. A tile is addressed by a pixel-struct position and a zoom level, and the
- * projection reported is always the shared Mercator instance.
+ * Fetches map tile bitmaps by building a URL from one of three configurable server URLs and
+ * downloading it through the blocking HTTP helper it inherits. A server URL is either a plain
+ * endpoint, which gets x, y and level appended as query parameters (joined to any query it
+ * already carries), or a template whose {x}, {y} and {z} placeholders are replaced with the tile
+ * position and zoom. A URL that does not start with a scheme is given http://. The mapType field
+ * chooses the server each time a URL is built, so changing it with the MapType setter redirects
+ * every later GetTileImage call. A tile is addressed by a pixel-struct position and a zoom level,
+ * and the projection reported is always the shared Mercator instance.
  */
 package com.velravik.map.mapproviders;
 
@@ -20,6 +23,10 @@
 	protected String satelliteServerUrl;
 	protected String TerrainServerUrl;
 	private PureProjection Projection;
+	// placeholders recognised in template server URLs
+	private static final String X_PLACEHOLDER = "{x}";
+	private static final String Y_PLACEHOLDER = "{y}";
+	private static final String ZOOM_PLACEHOLDER = "{z}";
 	@Override
 	public PureProjection getProjection() {return MercatorProjection.Instance;}
 	/**
@@ -53,6 +60,10 @@
         return  GetTileImageUsingHttp(url);
 	}
 
+	/*
+	 * Server URLs may be plain endpoints or {x}/{y}/{z} templates, with or without a scheme;
+	 * see the class comment.
+	 */
 	public String getNormalServerUrl() {
 		return normalServerUrl;
 	}
@@ -77,25 +88,56 @@
 		TerrainServerUrl = terrainServerUrl;
 	}
 
+	private String ServerUrlFor(MapType type)
+	{
+		// Any map type other than the two checked below falls back to the normal URL.
+		if(type == MapType.SATELITE)
+		{
+			return satelliteServerUrl;
+		}
+		else if(type == MapType.RENDER)
+		{
+			return TerrainServerUrl;
+		}
+		return normalServerUrl;
+	}
+
 	private String MakeTileImageUrl(PointPixel pos, int zoom)
 	{
-		 // Starting from the normal URL means any map type other than the three checked below
-		 // falls back to it.
-		 String serverUrl = normalServerUrl;
-		 if(this.mapType == MapType.NORMAL)
-		 {
-			 serverUrl = normalServerUrl;
-		 }
-		 else if(this.mapType == MapType.SATELITE)
-		 {
-			 serverUrl = satelliteServerUrl;
-		 }
-		 else if(this.mapType == MapType.RENDER)
-		 {
-			 serverUrl = TerrainServerUrl;
-		 }
-		 // server URLs may already carry the scheme
-		 String prefix = (serverUrl != null && serverUrl.startsWith("http://")) ? "" : "http://";
-		 return prefix + serverUrl+"?x="+pos.X()+"&y="+pos.Y()+"&level="+zoom;
+		String serverUrl = ServerUrlFor(this.mapType);
+		String x = String.valueOf(pos.X());
+		String y = String.valueOf(pos.Y());
+		String z = String.valueOf(zoom);
+		String url;
+		if(serverUrl != null && (serverUrl.contains(X_PLACEHOLDER) || serverUrl.contains(Y_PLACEHOLDER)
+				|| serverUrl.contains(ZOOM_PLACEHOLDER)))
+		{
+			url = serverUrl.replace(X_PLACEHOLDER, x).replace(Y_PLACEHOLDER, y).replace(ZOOM_PLACEHOLDER, z);
+		}
+		else
+		{
+			// join to a query the server URL may already carry
+			String separator = "?";
+			if(serverUrl != null && serverUrl.indexOf('?') >= 0)
+			{
+				separator = (serverUrl.endsWith("?") || serverUrl.endsWith("&")) ? "" : "&";
+			}
+			url = serverUrl + separator + "x=" + x + "&y=" + y + "&level=" + z;
+		}
+		// server URLs may already carry a scheme
+		return HasScheme(url) ? url : "http://" + url;
+	}
+
+	private static boolean HasScheme(String url)
+	{
+		int end = url.indexOf("://");
+		for(int i = 0; i < end; i++)
+		{
+			if(!Character.isLetterOrDigit(url.charAt(i)) && "+-.".indexOf(url.charAt(i)) < 0)
+			{
+				return false;
+			}
+		}
+		return end > 0;
 	}
 }
